When news finishes loading, the detail presenter gives the view a detached copy of the items, then works out the page to select by walking a different list, the live Realm results held in a field, with a hand-kept counter. Positions are right only because both lists share an order. Make the selected position come from the list the view receives, with simpler code and no visible change.

The subscriber stores the loaded results in mNewsList and then calls setNewsList, which takes no argument and reads them back from that field. setNewsList copies the results with copyFromRealm, hands the copy straight to the view without keeping a reference, and then iterates mNewsList again to find the item whose id equals mNewsId. So two lists stand for one set of pages, and the existing comment has to explain why their positions line up. The counter i, declared outside the for-each and bumped at its end, is one more thing to keep in step by hand.

I want one list to answer both questions. If I keep the detached copy in a local, pass it to the view and search it by index, the position I find is by construction a position in the list I handed over. The separate counter goes away, and the search reads plain objects instead of managed ones. Passing the results as a parameter also makes the dependency of setNewsList plain. The assignment to mNewsList stays, because the field probably serves lifecycle cleanup elsewhere in the presenter, and dropping it would be a different change. I could pull the search into its own helper returning -1 for no match, but with a single caller that adds a sentinel and a second check for no gain.

Order matters in one spot. Today the view gets its list first and mNewsId is compared afterwards. Giving a pager new contents may make it report a page change, which could probably update mNewsId during that call. I therefore keep the search after view.setNewsList and do not compute the position beforehand. The null check on the view still comes before any copying, and a single local for the view replaces the repeated getNewsView calls.

Take ids 12, 7, 30 with mNewsId at 7. The present loop passes 12 with i at 0, matches 7 with i at 1 and calls setCurrentNewsItem(1); the indexed loop over the copy also stops at 1 and makes the same call. With mNewsId at 99, both versions deliver all three items and never call setCurrentNewsItem. An empty result still reaches the view as an empty list with no selection, and if an id ever appeared twice, the first one would still win because the method returns on the first match.

A test should pin those cases: the list is delivered before the selection, 7 selects position 1, and an unknown id selects nothing. It is also worth having a fake view change the current id while receiving the list, to hold the late read of mNewsId in place. Whether the real view reorders the list it is given still has to be checked; I assume it does not. NewsDetailActivity builds the presenter from itself and an id, and that construction is unaffected, since only a private method's signature changes. The one new import is java.util.List, for the local holding the copy.

@@ -20,6 +20,8 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+
+import java.util.List;
 
 class NewsDetailPresenter extends BaseTeamPresenter implements NewsDetailContract.Presenter {
 
@@ -61,26 +63,26 @@
                 .as(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(newsList -> {
             mNewsList = newsList;
-            setNewsList();
+            setNewsList(newsList);
         });
     }
 
-    private void setNewsList(){
-        if (getNewsView() == null){
+    private void setNewsList(RealmResults<News> loadedNews) {
+        NewsDetailContract.View view = getNewsView();
+        if (view == null) {
             return;
         }
-        // copyFromRealm gives the view unmanaged objects. The matching loop below walks the
-        // managed results, so positions line up.
-        getNewsView().setNewsList(getRealm().copyFromRealm(mNewsList));
-        int i = 0;
-        for (News news : mNewsList) {
-            // Example: ids [12, 7, 30] with mNewsId 7 select position 1. With no match, no page is
-            // selected.
-            if (news.getId() == mNewsId) {
-                getNewsView().setCurrentNewsItem(i);
+        // copyFromRealm gives the view unmanaged objects. The loop below searches that same copy,
+        // so a matching index is the page position.
+        List<News> detachedNews = getRealm().copyFromRealm(loadedNews);
+        view.setNewsList(detachedNews);
+        // Example: ids [12, 7, 30] with mNewsId 7 select position 1. With no match, no page is
+        // selected. mNewsId is read after the view has its list, as paging may change it.
+        for (int i = 0; i < detachedNews.size(); i++) {
+            if (detachedNews.get(i).getId() == mNewsId) {
+                view.setCurrentNewsItem(i);
                 return;
             }
-            i++;
         }
     }
 
